A profile without its own filter, such as the default profile, should keep following whatever default filter is currently configured. Today it keeps the first default it ever returned. A copy of such a profile also becomes bound to that filter by name and is stored that way.

When a profile has no filter name, `getFilter` looks up the default filter and assigns it to `mFilter`. Every later call then skips the lookup because `mFilter` is no longer null. The profile keeps returning the filter that was the default at the first call. This matters for the long-lived default profile, which the settings create with a null filter. If the user later picks another default filter, that profile keeps the old one. `clone` makes it worse. It passes `getFilter()` to the constructor, and the constructor stores the filter's name. A copy of a name-less profile therefore ends up with the default filter's name, and `writeData` saves that name instead of the "##not##existent##" marker. For example, take the default profile while the default filter is named "All". Today the clone has `mFilterName` "All" and is saved as "All". If the default later becomes "Favourites", both the original and the copy still return the "All" filter.

I want the default lookup to stay uncached, so the null-name branch returns the manager's default filter directly and leaves `mFilter` null. Named filters keep their cache, because their name already fixes which filter they mean. I could also reset the cached default somewhere else. But nothing here tells the profile when the default changes, so a fresh lookup on each call is the only reliable option.

In `clone`, only a named profile should resolve its filter and hand the object to the copy. A name-less profile passes null, so the copy also has no name and no cached filter. The copy's name is then always taken from the original. When a named filter resolved, its name already equals `mFilterName`, so for named profiles nothing changes. An unresolved name is still carried over and looked up later, as before. With the new code, cloning the default profile gives a copy with a null name that is saved with the marker. After the default switches to "Favourites", both profiles return that filter.

Callers that compare `getFilter()` against the configured default still get the same object, because it comes straight from the filter manager. A test should check that a cloned name-less profile writes the marker, and that a changed default filter shows up on a second `getFilter` call.

@@ -133,9 +133,9 @@
       }
       else if (mFilter == null && mFilterName == null) {
         // Only a null name reaches here, for example after a failed read or after construction
-        // without a filter.
-        mFilter = 
-          LanmeTo.getPluginManager().getFilterManager().getDefaultFilter();
+        // without a filter. The default filter is looked up on every call and not kept in mFilter,
+        // so the profile follows a change of the default filter.
+        return LanmeTo.getPluginManager().getFilterManager().getDefaultFilter();
       }
       
       return mFilter;
@@ -265,12 +265,13 @@
     
     @Override
     public Object clone() {
-        // getFilter is called so the copy receives the resolved filter object rather than only the
+        // A named filter is resolved so the copy receives the filter object rather than only the
         // name. A name that does not resolve yet is kept, so the copy looks it up again later.
-        SchedulingProfile copy = new SchedulingProfile(getFilter(), mPreStartTime, mAdditonalEndTime, mQuality, mAdditionalCli, mPriority);
-        if (copy.mFilterName == null) {
-            copy.mFilterName = mFilterName;
-        }
+        // A profile without a filter name hands over no filter, so the copy stays without a name,
+        // keeps following the current default filter and is written with the same marker.
+        ProgramFilter filter = mFilterName != null ? getFilter() : null;
+        SchedulingProfile copy = new SchedulingProfile(filter, mPreStartTime, mAdditonalEndTime, mQuality, mAdditionalCli, mPriority);
+        copy.mFilterName = mFilterName;
         copy.mChannel = mChannel;
         return copy;
     }
